The default pay sends a new pay request to the server every time a WeChat or Alipay choice reaches it, even while a request for the same order is still waiting for its reply. A double tap on the picker, or a second pay screen opened for the same order, can pay one order twice. The game then hears two results for it.

Each order should have at most one pay request open at a time. Later choices for that order should wait for the open request's reply. Every screen involved should get that reply, and the game should hear one result.

Today `handleAction` returns early for any action other than 300 and 301. For those two actions it reads the order, server id and pay count strings out of the bundle and calls `connector.payOrder` with the action code as the pay action. The callback casts the reply to `LoginBaseResultBean`, passes it to the one container that sent the action, closes that container when it is not a `YJBaseInnerView`, and reports -153 or -150 to the game's callback when one is set. Nothing links one call of `handleAction` to another. The instance has no record of which orders already have a request in flight.

So the cause is plain. Every 300 or 301 that arrives starts its own server request. The picker is a dialog with buttons, and a player who taps WeChat twice before the reply comes back sends two `payOrder` calls for the same order. The same thing happens when `pay` is called twice for one order, for example when the game retries after a slow screen. Two screens then exist, each can send a choice, and each choice goes to the server. For order "A1" with two taps of 300, the present code makes two `payOrder("A1", …, 300, …)` calls. The container gets `notifyDataChanged` twice and the game's `onPayResult` runs twice, perhaps with different codes if the server answers the second request differently.

What I want is one open request per order. The first WeChat or Alipay choice for an order sends the request. Any further choice for that order, while the reply is outstanding, registers its container as waiting and sends nothing. When the reply arrives, every waiting container gets it, pickers among them are closed as today, and the game's callback runs once. With the same two taps on order "A1", the new code makes one `payOrder` call, notifies the container once, and reports one result.

The key has to be the order string. The bundle carries it as "ActionCode.Argument.order", and it is the thing that must not be paid twice. Keying on the container alone would not help when two screens exist for one order. A single busy flag for the whole instance would block an unrelated order's choice while another is in flight. I keep a map from order to the list of containers waiting on it. The presence of an entry means a request is open, so I need no separate flag to keep in step with the map. A `HashMap` accepts a null key. If some screen sends an action without an order, all such orderless choices share one slot and are serialised. That is no worse than today, where such a request goes to the server with a null order anyway.

One design question is what a joining container should hear if it picked the other pay way, say Alipay while a WeChat request is open. I pass it the action the request actually paid with. The reply belongs to that request, and telling a screen that an Alipay payment succeeded when WeChat was used would be misleading. The alternative is to send a second request for the other way. That reopens the double-payment risk this change is meant to close, so I keep one request per order regardless of pay way. The comment in the callback says this, because a reader would otherwise expect `notifyDataChanged` to echo the container's own choice.

A container that taps twice should not be notified twice. When a container is already in the order's waiting list, I leave it as it is. The list check uses `contains`, which relies on `equals`. The containers are screens and probably keep identity equality, so the check works in practice. Today the first tap's container and the second tap's container are often the same object, and this keeps the count at one reply per screen.

Taking the waiters and removing the order must happen as one step, before any container hears the reply. I do it that way so that a screen which stays open, such as a recharge page that shows the result itself, can let the player pick again for a fresh request once the reply has come in. If the order were removed after the notifications, a choice made during `notifyDataChanged` would quietly join a request that has already finished and would never be answered.

The map is read and written from `handleAction` and from the request callback. Both probably run on the main thread, but I cannot rely on the connector calling back there. I put the two operations, adding a waiter and taking the waiters, in small `synchronized` helpers on the instance. The loops that notify containers and call the game run outside the lock, so a container's own code cannot deadlock against it. If `payOrder` called back synchronously, the order is already in the map, because the waiter is added before the request is sent, and the callback simply takes it out again.

There is one limit I accept. If `payOrder` itself threw, the order would stay in the map and later choices for it would wait forever. The connector probably reports failures by calling back with null, which the existing comment describes: "A failed request yields null here". Today an exception would propagate out of `handleAction` too, so I do not add handling for it. The take helper still returns an empty list rather than null if the order has gone missing, so the callback never trips over a null.

Several things stay exactly as they are. The action filter, the bundle keys, the pay count and server id read from the bundle, the action code used as pay action, the non-inner-view close rule and the -153/-150 mapping with `result.ret == 1` are all kept. The `pay` method and its picker and pay center branches are not touched. The constructors and `init` are unchanged, and so is the static `getRatio` that another pay dialog calls. Callers that build the class with the three-argument constructor, or with the no-argument one followed by `init`, see no difference beyond the collapsed duplicates.

Comments have to follow the code. The header comment says `handleAction` gives the reply "to the screen". It should now say that the request is sent once per open order and that every screen that chose a way for it gets the reply. The class Javadoc gains a sentence about the one-open-request rule. The `handleAction` Javadoc explains the joining case. The callback comment about the container receiving null now speaks of each container. The comment on the game's callback says it runs after every container has the reply.

The new field is a `final` map created at construction, so the no-argument path through `YJPay` gets it as well as the constructors do. It needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`, placed after the existing imports.

A test should pin down several cases. Two 300 actions for order "A1" from one container, before the reply, give one `payOrder` call, one `notifyDataChanged(300, …)` and one `onPayResult`. A 300 from one container and a 301 from another for "A1" give one call, and both containers are notified with 300 and the picker closed. Actions for "A1" and "B2" in flight together give two calls. After the "A1" reply arrives, a new 300 for "A1" sends a fresh request. A null reply still reports -150 to the game once.

@@ -2,8 +2,9 @@
  * pay chooses either a dialog picker or the pay center page from metadata, and both screens send
  * the player's pay way back to handleAction. The picker does this through setActionListener, and
  * the pages do it through the UI listener registered here. handleAction passes the order to the
- * connector's payOrder. It then gives the reply to the screen and a result code to the game's
- * callback. The presenter and connector set by init serve both steps.
+ * connector's payOrder, once per order while its request is open. It then gives the reply to every
+ * screen that chose a pay way for that order and a result code to the game's callback. The
+ * presenter and connector set by init serve both steps.
  */
 package com.selvora.game.sdk.impl;
 
@@ -26,9 +27,15 @@
 import com.selvora.mobile.widget.YJTransferInfo;
 import com.selvora.mobile.widget.view.YJBaseInnerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The SDK's own pay: a pay picker (YJSDK_GAME_TYPE 1) or the recharge pages, whose WeChat (300)
  * and Alipay (301) actions it sends to the server. Paid reports -153, anything else -150.
+ * Each order has at most one request open; later choices for it wait for that request's reply.
  */
 public class YJDefaultPay implements IPay, IActionListener {
     /**
@@ -40,6 +47,12 @@
      * May stay null, because handleAction checks it before reporting.
      */
     private YJAPI.SDKCallBack callBack;
+    /**
+     * Screens waiting for the reply to an order's pay request, keyed by the order from the action
+     * bundle. An order is here from its first WeChat or Alipay choice until the reply arrives, so
+     * its presence means a request is open. Guarded by this object's lock.
+     */
+    private final Map<String, List<IActionContainer>> waiting = new HashMap<String, List<IActionContainer>>();
 
     public YJDefaultPay() {
     }
@@ -111,8 +124,10 @@
     }
 
     /**
-     * Asks the server to pay the order the chosen way. The container gets the reply (null when
-     * none came); a picker is then closed, while a recharge page shows the result itself.
+     * Asks the server to pay the order the chosen way, unless a request for the same order is still
+     * open; then the container only waits for that request. Every waiting container gets the reply
+     * (null when none came) under the action that was sent; a picker is then closed, while a
+     * recharge page shows the result itself. The game hears one result per request.
      */
     @Override
     public void handleAction(final int action, final IActionContainer container, Bundle args) {
@@ -122,24 +137,63 @@
             return;
         }
         // The order, server id and pay count strings from the bundle go to the server, and the
-        // action code itself serves as payAction.
-        connector.payOrder(args.getString("ActionCode.Argument.order"), args.getString("ActionCode.Argument.serverId"),
+        // action code itself serves as payAction. Only the first choice for an order sends a
+        // request; a later one, even of the other pay way, joins it and is answered with its reply.
+        final String order = args.getString("ActionCode.Argument.order");
+        if (!addWaiter(order, container)) {
+            return;
+        }
+        connector.payOrder(order, args.getString("ActionCode.Argument.serverId"),
                 args.getString("ActionCode.Argument.payCount"), action, new RequestCallback() {
                     @Override
                     public void onRequestFinished(String flag, Object object) {
-                        // A failed request yields null here. The container receives that null as
+                        // A failed request yields null here. Each container receives that null as
                         // is, and it counts as unpaid below.
                         LoginBaseResultBean result = (LoginBaseResultBean) object;
-                        container.notifyDataChanged(action, result);
-                        if (!(container instanceof YJBaseInnerView)) {
-                            container.close();
+                        // The order leaves the open requests before any screen hears the reply,
+                        // so a choice made from there sends a fresh request.
+                        for (IActionContainer waiter : takeWaiters(order)) {
+                            // The action is the one this request paid with, which may differ from
+                            // the pay way a joining screen picked.
+                            waiter.notifyDataChanged(action, result);
+                            if (!(waiter instanceof YJBaseInnerView)) {
+                                waiter.close();
+                            }
                         }
                         if (callBack != null) {
-                            // The game's callback runs only after the container has the reply. It
-                            // is skipped when no callback was set.
+                            // The game's callback runs only after every container has the reply.
+                            // It is skipped when no callback was set.
                             callBack.onPayResult(result != null && result.ret == 1 ? -153 : -150);
                         }
                     }
                 });
     }
+
+    /**
+     * Records container as waiting for the reply to order's request. Returns true when no request
+     * for order was open, so the caller must send one; false when one is already open. A container
+     * already waiting for order is not added twice, so it hears the reply once.
+     */
+    private synchronized boolean addWaiter(String order, IActionContainer container) {
+        List<IActionContainer> list = waiting.get(order);
+        if (list == null) {
+            list = new ArrayList<IActionContainer>();
+            list.add(container);
+            waiting.put(order, list);
+            return true;
+        }
+        if (!list.contains(container)) {
+            list.add(container);
+        }
+        return false;
+    }
+
+    /**
+     * Removes order from the open requests and returns the containers that waited for it, in the
+     * order they chose a pay way. Returns an empty list if order was not open.
+     */
+    private synchronized List<IActionContainer> takeWaiters(String order) {
+        List<IActionContainer> list = waiting.remove(order);
+        return list != null ? list : new ArrayList<IActionContainer>();
+    }
 }
